Every edge drawn from the ER palette starts with functionality ONE, because the palette always builds its sample edge that way. Anyone drawing a diagram full of relationships with another functionality has to fix each edge afterwards. The palette should let the user choose, before drawing, which functionality new relation, weak and attribute edges start with. The default stays ONE, so nothing changes for users who never touch it. Like the "once" checkbox, the choice should stay fixed while an edge mode is active and become editable again when the palette returns to node mode.

Today the palette creates its sample edge inside actionPerformed. After the delete toggle is handled, the other three toggles build a `RelationEdge` around `new RelationEdgeModel(null, null, RelationEdgeModel.functionality.ONE, type)`. Only `type` depends on which toggle fired. The functionality argument is a hard-coded constant. The comment above that call says so plainly: the sample edge starts with functionality ONE and only its edge type varies. So whatever edge mode the user enters, every edge drawn in it starts as ONE.

That is a real gap for an ER drawing tool. Relationship cardinality is half of what an ER diagram says. A user who wants several relations with the same non-ONE functionality has to draw each one and then change it, probably through whatever editing the edge itself offers. The palette already has the right shape for the fix. The "once" checkbox is a setting read at the moment an edge mode starts and handed to `toEdgeMode`. The functionality is another value of exactly that kind, so it belongs next to the checkbox in the column of controls.

I want a combo box in the control column, filled with the constants of `RelationEdgeModel.functionality`. It is used as `RelationEdgeModel.functionality.ONE` and sits beside `edgeType`, which is used the same way, so it is probably an enum. `values()` then gives every constant in declaration order without the palette listing them itself. That matters. The palette should not need to know how many functionalities the model supports, and a list written out by hand would drift the first time the enum changes. Display needs no extra text either. The combo shows each constant's `toString`, which for an enum is its name, so I add no property key that `ERProp` might not have.

The default has to stay ONE, so I select `RelationEdgeModel.functionality.ONE` explicitly after building the box. I don't rely on ONE happening to be the first constant. With that, someone who never touches the combo gets exactly today's behaviour. Clicking the relation toggle still yields a sample model with functionality ONE and edge type RELATION_EDGE.

Where the value is read follows from how the sample edge is built. `toEdgeMode` receives one prebuilt `RelationEdge` at the moment a toggle is selected. So the functionality is read once, at that moment, from the combo's selected item. I put that read in a small private helper that casts `getSelectedItem()` back to the enum type. The combo is not editable and is filled from a non-empty array with ONE selected, so the selected item is never null, and I see no need for a fallback. The helper keeps the `toEdgeMode` call readable. It also keeps the cast in one place.

Because the value is read only at that moment, changing the combo in the middle of an edge mode would do nothing. The mode already holds its sample edge. A control that seems to work but doesn't is worse than a locked one. The code already solves this for `onceBox`, which is disabled while an edge mode is active so that "its value stays fixed". I give the combo the same treatment. I considered the alternative: listen to the combo and restart the current edge mode with a fresh sample edge whenever the selection changes. That would add a second entry path into `toEdgeMode` and need care to keep the toggles in sync. It would also make the combo behave differently from the checkbox next to it. Locking is consistent and simple.

The enable and disable calls for `onceBox` now happen in three places. The deselect branch of actionPerformed enables it, the selection branch disables it, and `setNodeModeUI` enables it. Adding the combo would double each of these. Instead I introduce one private method that enables or disables both edge-mode settings together and call it from all three spots. Then nobody can later unlock one control and forget the other. The method's comment explains why both are locked, and the comments at the call sites that speak only of "the checkbox" need updating to cover the functionality choice as well.

Delete mode needs a decision. It passes `null` as the sample edge, so the functionality is irrelevant there. I still lock the combo in delete mode, just as `onceBox` is locked there today, because the lock is tied to "an edge mode is active" and not to the edge type. Switching between toggles while one is active keeps the existing behaviour. Clicking weak while relation is on clears relation, selects weak, and starts the weak edge mode with a new sample edge. The combo stays locked throughout, so the functionality carried over is the one chosen before the first toggle was pressed.

Attribute and weak edges get the chosen functionality too, because the same constructor call serves all three types. Whether the model or the checker gives the functionality any meaning for attribute edges is probably decided in the model, not here. The palette's job is only to stop forcing ONE. With the combo left at its default, the attribute edge still gets ONE as before.

The layout needs a concrete change. The `GridLayout(7, 1)` in getUI is sized exactly to the seven controls, and its own comment warns that adding a control means changing the count. With the combo it becomes eight rows: four toggles, the checkbox, the functionality combo, then the check and schema buttons. I rewrite the comment to list eight. I place the combo directly under the checkbox so the two settings that are locked together also sit together. The combo gets no action listener. actionPerformed casts every source other than the two buttons to `JToggleButton`, so registering the palette on the combo would throw a `ClassCastException`. Keeping it unlistened also keeps the identity dispatch in actionPerformed true as written.

Some documentation becomes false and has to be fixed. The file header lists the column as four toggles, a checkbox and two buttons. It also says only the toggles and `onceBox` depend on getUI having run first, and that dependency now covers the combo as well. The class javadoc lists the palette's contents. The comment at the sample edge says the functionality is always ONE. The javadoc of `setNodeModeUI` says only the checkbox is re-enabled. I update each one. The new import of `javax.swing.JComboBox` is needed. I use the raw combo type, casting the selected item, so the code does not assume a newer language level than the rest of the file shows.

Two examples. Say a user leaves the combo untouched and clicks the relation toggle. Today the sample model is built with ONE and RELATION_EDGE. Afterwards it is built the same way, and the checkbox and combo are both disabled. Now say the user picks the second constant the enum declares, then clicks the weak toggle. Today that choice does not exist and the model gets ONE with WEAK_EDGE. Afterwards it gets the chosen constant with WEAK_EDGE. Clicking weak again deselects it and calls `toNodeMode`, and both controls become enabled with the user's choice still selected. It is not reset to ONE, because the next edge mode should start from the same choice.

A test should pin down a few things. Before any interaction the combo holds ONE. Selecting each of the three edge toggles builds a sample edge with the combo's current functionality and the matching edge type. Selecting delete still passes no sample edge. Selecting any toggle disables both the checkbox and the combo, while deselecting the active toggle or calling `setNodeModeUI` enables both. After getUI the south panel holds eight components in the order given above.

@@ -1,11 +1,12 @@
 /*
  * Builds the ER plugin's palette: a small graph with one sample of each of the five node types,
- * and below it a column of four edge toggles, a "once" checkbox and the check and schema buttons.
+ * and below it a column of four edge toggles, a "once" checkbox, a choice of the functionality
+ * new edges start with, and the check and schema buttons.
  * The panel is built on the first getUI call and reused after that. actionPerformed decides what
  * to do by which component fired: the two buttons work on the graph of the current page, and the
  * four toggles act as one exclusive group that switches between edge mode and node mode. The
- * toggles and onceBox exist only after getUI has run, so actionPerformed and setNodeModeUI depend
- * on it having been called first.
+ * toggles, onceBox and functionalityBox exist only after getUI has run, so actionPerformed and
+ * setNodeModeUI depend on it having been called first.
  */
 package info.collide.plugins.erplugin;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,8 +37,8 @@
 
 /**
  * Palette of the ER plugin: the five node types, toggles for relation, weak and attribute edges
- * and for deleting edges, and buttons that check the diagram of the current page and show its
- * relation schema.
+ * and for deleting edges, a choice of the functionality that new edges start with, and buttons
+ * that check the diagram of the current page and show its relation schema.
  */
 public class ERPalette extends AbstractPalette implements ActionListener {
 
@@ -60,6 +62,12 @@
 	 * mode is active.
 	 */
 	private JCheckBox onceBox;
+
+	/**
+	 * Holds every functionality constant, with ONE selected at first. Like onceBox, its value is
+	 * read when an edge mode starts and it is disabled while that mode is active.
+	 */
+	private JComboBox functionalityBox;
 
 	public ERPalette(ERRefFrame frame) {
 		super(frame);
@@ -75,14 +83,19 @@
 
 	public Component getUI() {
 		if (ui == null) {
-			// Seven rows hold exactly the seven controls added below (four toggles, the checkbox
-			// and two buttons); adding a control means changing this count.
-			JPanel south = new JPanel(new GridLayout(7, 1));
+			// Eight rows hold exactly the eight controls added below (four toggles, the checkbox,
+			// the functionality choice and two buttons); adding a control means changing this count.
+			JPanel south = new JPanel(new GridLayout(8, 1));
 			relationButton = new JToggleButton(ERProp.getProp("palette.relationedge"));
 			weakButton = new JToggleButton(ERProp.getProp("palette.weakedge"));
 			attributeButton = new JToggleButton(ERProp.getProp("palette.attributeedge"));
 			deleteButton = new JToggleButton(ERProp.getProp("palette.deleteedge"));
 			onceBox = new JCheckBox(ERProp.getProp("palette.once"), true);
+			// Every functionality the model knows is offered; ONE stays the default so that new
+			// edges start as before unless the user picks another one.
+			functionalityBox = new JComboBox(RelationEdgeModel.functionality.values());
+			functionalityBox.setSelectedItem(RelationEdgeModel.functionality.ONE);
+			functionalityBox.setEditable(false);
 			checkButton = new JButton(ERProp.getProp("palette.check"));
 			schemaButton = new JButton(ERProp.getProp("palette.schema"));
 			// The palette listens to every toggle and button itself, so actionPerformed tells them
@@ -93,6 +106,9 @@
 				south.add(toggles[i]);
 			}
 			south.add(onceBox);
+			// The choice gets no listener: it is only read when a toggle starts an edge mode, and
+			// actionPerformed treats every source but the two buttons as a toggle.
+			south.add(functionalityBox);
 			checkButton.addActionListener(this);
 			schemaButton.addActionListener(this);
 			south.add(checkButton);
@@ -125,10 +141,10 @@
 		// mode; deselecting it returns to node mode.
 		JToggleButton toggle = (JToggleButton) source;
 		// Clicking the toggle that is already on turns it off, which leads back to node mode and
-		// enables the checkbox again.
+		// enables the checkbox and the functionality choice again.
 		if (!toggle.isSelected()) {
 			toNodeMode();
-			onceBox.setEnabled(true);
+			setEdgeSettingsEnabled(true);
 			return;
 		}
 		// Only the clicked toggle stays selected. For example, clicking weak while relation is on
@@ -137,8 +153,9 @@
 		weakButton.setSelected(toggle == weakButton);
 		attributeButton.setSelected(toggle == attributeButton);
 		deleteButton.setSelected(toggle == deleteButton);
-		// The checkbox is locked so its value stays fixed while the chosen edge mode is active.
-		onceBox.setEnabled(false);
+		// The checkbox and the functionality choice are locked so their values stay fixed while
+		// the chosen edge mode is active; the sample edge below is built only once.
+		setEdgeSettingsEnabled(false);
 		if (toggle == deleteButton) {
 			// Delete mode passes no sample edge.
 			toEdgeMode(null, onceBox.isSelected());
@@ -148,22 +165,40 @@
 			RelationEdgeModel.edgeType type = toggle == relationButton ? RelationEdgeModel.edgeType.RELATION_EDGE
 					: toggle == weakButton ? RelationEdgeModel.edgeType.WEAK_EDGE
 							: RelationEdgeModel.edgeType.ATTRIBUT_EDGE;
-			// The sample edge has no endpoints yet and starts with functionality ONE; only its
-			// edge type depends on the toggle.
-			toEdgeMode(new RelationEdge(new RelationEdgeModel(null, null, RelationEdgeModel.functionality.ONE, type)),
+			// The sample edge has no endpoints yet; its functionality is the one chosen in the
+			// palette and its edge type depends on the toggle.
+			toEdgeMode(new RelationEdge(new RelationEdgeModel(null, null, selectedFunctionality(), type)),
 					onceBox.isSelected());
 		}
 	}
 
 	/**
 	 * Puts the controls back into their node-mode state without calling toNodeMode itself. Every
-	 * toggle is cleared and the checkbox is enabled again.
+	 * toggle is cleared and the checkbox and the functionality choice are enabled again. The
+	 * chosen functionality itself is kept for the next edge mode.
 	 */
 	public void setNodeModeUI() {
 		relationButton.setSelected(false);
 		weakButton.setSelected(false);
 		attributeButton.setSelected(false);
 		deleteButton.setSelected(false);
-		onceBox.setEnabled(true);
+		setEdgeSettingsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables together the controls whose values are read when an edge mode starts.
+	 * They are locked while such a mode is active, because a change then would not reach the
+	 * sample edge already handed to toEdgeMode.
+	 */
+	private void setEdgeSettingsEnabled(boolean enabled) {
+		onceBox.setEnabled(enabled);
+		functionalityBox.setEnabled(enabled);
+	}
+
+	/**
+	 * The functionality new sample edges start with, as currently chosen in the palette.
+	 */
+	private RelationEdgeModel.functionality selectedFunctionality() {
+		return (RelationEdgeModel.functionality) functionalityBox.getSelectedItem();
 	}
 }
